The creative tab only lists glass cases and wood variants that are spelled out in its two hand-kept order arrays. If someone adds a new glass case or wood type and forgets those arrays, the new items are registered but never appear in the tab, and nothing warns about it. A repeated entry in an array would also put the same item into the tab twice. The tab should keep the curated order for the variants it names, and still show every remaining variant after them, each exactly once.

The tab's contents come from two fixed arrays. GLASS_CASE_ORDER names ORNATE, SUBTLE and VANILLA. WOOD_ORDER names twelve woods from ACACIA to WARPED. The glass loop walks the first array, and addAnimalGroup walks the second once for each of the eight animals. The comment on GLASS_CASE_ORDER states the consequence outright: a variant left out of the array is not listed. The arrays therefore do two jobs at once. They set the display order, and they also decide what is displayed at all. Only the first job belongs to them.

That coupling is the weakness. A new wood or glass case is most likely added to its enum and to ModItems' registration, which probably iterates the enum. The creative tab is an easy place to forget. When that happens, nothing fails. The items exist, recipes and commands reach them, and they are missing only from the tab. Nothing in the current lines would catch it.

A second, smaller hazard comes from the same lines. If an entry is repeated in either array, perhaps after a careless merge, the loops call output.accept with the same item twice. As far as I recall, vanilla's display builder rejects a duplicate stack with an exception while the tab is being filled. That would break the tab at runtime rather than at load.

My plan is to treat the arrays as preferred orders only. I will derive the list the tab actually walks from each array and its enum. First come the array's entries in their written order, with repeats dropped. After them come every enum constant the array did not mention, in declaration order. A single generic helper, completeOrder, does this for both enums. It uses an EnumSet to track what has been seen and an ArrayList for the result, and returns an unmodifiable List.copyOf. GlassCaseVariant and WoodVariant are referenced by constant name here, so they are almost certainly enums. Both Class objects can be passed, and getEnumConstants supplies the declaration order.

I compute the two completed lists once, as static finals named GLASS_CASES_IN_TAB and WOODS_IN_TAB, declared right after WOOD_ORDER. Java runs static initializers in textual order, so both arrays are already filled when completeOrder runs. The helper touches only enum constants, not registry objects. That keeps the existing rule intact: item lookups happen only inside the lambdas, when the tab is built or filled. The glass loop and addAnimalGroup then iterate these lists instead of the raw arrays.

I considered dropping the arrays and iterating values() directly. That would change the visible order, because enum declaration order need not match the alphabetical wood order or the ORNATE-SUBTLE-VANILLA sequence chosen here. The arrays encode a deliberate curation, so they stay. Another option is to assert at startup that each array covers its enum exactly. That turns a silent omission into a crash, which is harsh for a cosmetic tab. It would also still require editing the array before anything works. Appending the leftovers keeps the tab complete, and the array can be tidied later for a nicer position.

I also considered turning the eight addAnimalGroup calls into a table. That is a different concern. The animals are named methods on ModItems with no enum behind them, so there is nothing to complete against. Those calls stay as they are, and the comment that every camel variant appears before any cat remains true.

Take the current state as an example. If the enums hold exactly the constants already listed, completeOrder returns the arrays unchanged. The tab shows five single items, three glass cases and eight groups of twelve displays, so 104 entries in the same order as today. Now suppose a thirteenth wood constant is declared in WoodVariant and registered, but WOOD_ORDER is left alone. Today each animal group adds twelve items, the new wood's eight displays are absent, and the animal section stays at 96. With the new lines each group adds thirteen, the new wood appears last within every group, and the animal section is 104. Likewise, if GLASS_CASE_ORDER accidentally listed ORNATE twice, the loop today accepts it twice. The completed list holds ORNATE once, followed by SUBTLE and VANILLA.

There are edge cases. A null in either array would make EnumSet.add throw a NullPointerException during class initialisation. That is an early, obvious failure rather than a subtle one, which I think is acceptable for a hand-written constant. An empty array simply yields the enum's declaration order. The riskier assumption is that ModItems registers a display for every WoodVariant constant and a case for every GlassCaseVariant constant. If some constant exists but has no registered item, the appended entry would make the getter fail while the tab fills. Registration probably iterates the enums the same way, but this still has to be checked against ModItems before relying on it.

Several comments become false and need mending. The file header says the groups spread across every wood in WOOD_ORDER. The GLASS_CASE_ORDER comment says unlisted variants are not shown. The WOOD_ORDER comment derives the 96 total from its twelve entries. The glass loop comment speaks of the three variants in the array. The addAnimalGroup javadoc names WOOD_ORDER as its source. Each of these will describe the completed lists instead. The new fields and the helper each get a short javadoc in the file's style.

Four imports are needed from java.util: ArrayList, EnumSet, List and Set. Nothing outside the file changes. CREATIVE_MODE_TABS and ANIMAL_ARMOR_DISPLAYS keep their names and types, so the main class's call to CREATIVE_MODE_TABS.register() behaves exactly as before. The tab id and translation key are untouched.

A test should pin down completeOrder directly, since the helper is pure. A full array should come back unchanged. A partial array should get the missing constants appended in declaration order. An array with a repeat should come back without it, keeping the first occurrence in place. A second check should confirm that GLASS_CASES_IN_TAB and WOODS_IN_TAB each contain every enum constant exactly once, which guards against future drift.

@@ -2,7 +2,8 @@
  * Registers the mod's single creative-mode tab and fixes the order in which its items appear. The
  * item lookups sit inside lambdas, so they run when the tab is built or filled rather than when
  * this class loads. The tab lists single items first, then glass cases, then eight animal groups,
- * each spread across every wood in WOOD_ORDER.
+ * each spread across every wood. The order arrays only set the preferred order: any variant they
+ * leave out is still listed after the named ones, and repeated entries are listed once.
  */
 package com.quavizo.animalarmordisplays.item;
 
@@ -11,6 +12,10 @@
 import com.quavizo.animalarmordisplays.platform.FabricDeferredRegister;
 import com.quavizo.animalarmordisplays.platform.FabricRegistryObject;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -29,8 +34,8 @@
         FabricDeferredRegister.create(Registries.CREATIVE_MODE_TAB, "animal_armor_displays");
 
     /**
-     * Sets the order in which glass cases appear in the tab. A variant left out of this array is
-     * not listed by the loop below.
+     * Sets the preferred order in which glass cases appear in the tab. A variant left out of this
+     * array is still listed, after these, in declaration order.
      */
     private static final GlassCaseVariant[] GLASS_CASE_ORDER = {
         GlassCaseVariant.ORNATE,
@@ -39,8 +44,8 @@
     };
 
     /**
-     * Shared order for every animal group. With 12 entries, each group adds 12 items, so the eight
-     * groups add 96 in total.
+     * Shared preferred order for every animal group. Woods missing here are appended after these
+     * entries, so each group adds one item per wood variant in total.
      */
     private static final WoodVariant[] WOOD_ORDER = {
         WoodVariant.ACACIA,
@@ -58,6 +63,20 @@
     };
 
     /**
+     * GLASS_CASE_ORDER followed by every other glass case in declaration order, without repeats.
+     * This is the list the tab actually walks.
+     */
+    private static final List<GlassCaseVariant> GLASS_CASES_IN_TAB =
+        completeOrder(GLASS_CASE_ORDER, GlassCaseVariant.class);
+
+    /**
+     * WOOD_ORDER followed by every other wood in declaration order, without repeats. Every animal
+     * group walks this list.
+     */
+    private static final List<WoodVariant> WOODS_IN_TAB =
+        completeOrder(WOOD_ORDER, WoodVariant.class);
+
+    /**
      * The icon is given as a supplier, so the icon item is looked up only when the icon is needed.
      */
     public static final FabricRegistryObject<CreativeModeTab> ANIMAL_ARMOR_DISPLAYS =
@@ -72,8 +91,8 @@
                     output.accept(ModItems.PLAQUE.get());
                     output.accept(ModItems.SOCKEL_ONE_BLOCK_1.get());
 
-                    // Adds one entry for each of the three variants in GLASS_CASE_ORDER.
-                    for (var variant : GLASS_CASE_ORDER) {
+                    // Adds one entry for each glass case, in the order of GLASS_CASES_IN_TAB.
+                    for (var variant : GLASS_CASES_IN_TAB) {
                         output.accept(ModItems.getGlassCase(variant).get());
                     }
 
@@ -92,16 +111,38 @@
         );
 
     /**
-     * Applies the getter to each wood in WOOD_ORDER and adds the item it returns. The getter maps
-     * a wood variant to one animal's display item.
+     * Applies the getter to each wood in WOODS_IN_TAB and adds the item it returns. The getter
+     * maps a wood variant to one animal's display item.
      */
     private static void addAnimalGroup(
         CreativeModeTab.Output output,
         Function<WoodVariant, Item> displayGetter
     ) {
-        for (var wood : WOOD_ORDER) {
+        for (var wood : WOODS_IN_TAB) {
             output.accept(displayGetter.apply(wood));
         }
+    }
+
+    /**
+     * Returns the preferred order with repeats dropped, then every constant of the enum that the
+     * preferred order leaves out, in declaration order. This keeps the tab complete when a variant
+     * is added to its enum but not to an order array, and keeps a repeated entry from being added
+     * to the tab twice.
+     */
+    private static <E extends Enum<E>> List<E> completeOrder(E[] preferred, Class<E> type) {
+        Set<E> seen = EnumSet.noneOf(type);
+        List<E> order = new ArrayList<>();
+        for (var variant : preferred) {
+            if (seen.add(variant)) {
+                order.add(variant);
+            }
+        }
+        for (var variant : type.getEnumConstants()) {
+            if (seen.add(variant)) {
+                order.add(variant);
+            }
+        }
+        return List.copyOf(order);
     }
 
     /**
